A reply to a stop-wait request gives callers only a bare result number and a message that may be missing or blank. Every screen has to know that 0 means success and invent its own wording when the server sends none, and the number is then easily lost. The reply should itself say whether the request succeeded and provide the text for a failure: the server's message if it has one, otherwise the caller's wording with the result code, or the code alone without any wording. A success has no failure text. The readable dump should state the outcome too. The encoded form must not change.

The class carries two public fields, iRet and sErrMsg, with a plain getter and setter for each. Nothing on it says what a given iRet means. The only hint is the initializer, a bare 0, and the constructor comment repeats that number without saying that it stands for a good result. A caller holding this reply therefore has to bring the meaning along from somewhere else.

That matters because the reply does reach a screen: LivingShowBaseMediaFragment observes stopWaitResult with an observer typed to this class. The same fragment compares the iRet of its replies with literal numbers, one of them 0 for a push-URL reply. I take 0 to be the success code here as well. It is probably the convention for this whole family of replies, and it agrees with the value a fresh instance starts from, but it is worth confirming against the server's definition.

The message is the second half of the problem. sErrMsg starts as an empty string, yet setSErrMsg stores whatever it is handed, including null, and getSErrMsg returns it untouched. A caller who wants to show why a request was refused has to check for null, then for empty, then perhaps for blanks, and only then fall back to wording of its own. Once it falls back, nothing reminds it to keep the number, so two different refusals can end up looking identical to the user.

I want the reply to answer both questions itself. First comes a named constant, RET_SUCCESS, which also becomes the initializer of iRet. Its value is 0, so a new reply holds exactly what it holds today, and the meaning now stands beside the field. On top of that, isSuccess compares iRet with the constant and does nothing more.

I considered naming the other codes too, perhaps as an enum with one entry per refusal. I decide against it because nothing in this class says what 1, 2 or 7 mean for a stop-wait request, and the meanings used for other replies need not carry over. An enum would also need a case for unknown numbers, since a server can introduce a code before the client learns about it. Success against everything else is the one split I can defend, and negative codes land on the failure side without special treatment.

For the text I add hasErrMsg and getFailureText. The first is true only when sErrMsg is not null and something remains after trimming. The second returns null for a success, the server's message when there is one, and otherwise the caller's fallback followed by the code in parentheses. I pass the wording in as an argument because this is a data class without access to string resources, and a fixed English sentence inside it would be wrong for a translated app.

Take a reply with iRet 7 and a null sErrMsg. At present getSErrMsg gives null, and a caller that concatenates it would show the word null. With the new method and the fallback "Could not leave the queue", the text becomes "Could not leave the queue (7)". If sErrMsg is three spaces, getSErrMsg still hands back the three spaces, while getFailureText gives that same sentence with the 7, because the blanks do not count as a message.

Now take iRet 0 with sErrMsg "ok". Some servers do fill the message on success, and a caller that decides by the message alone would report a failure that never happened. Here isSuccess is true and getFailureText returns null whatever the message says, so the result code always has the last word. I choose null over an empty string because it cannot be mistaken for a failure that merely lacks words.

The fallback itself may be null. Plain concatenation would then yield "null (7)", which is the very ugliness this is meant to remove, so in that case the method returns just the number as text, "7". When the server's message is used, I return it exactly as received, untrimmed and without the code appended. It is the server's own wording, and the number remains available through getIRet for anyone who needs it.

A fresh instance deserves a word. Since iRet starts at the success code, an object nobody has filled in answers true to isSuccess. I do not want a separate unset state, because it would need either a special number that a server might also send or an additional piece of state to carry around. Stating the consequence in the constructor comment is the honest answer, so that someone who builds a reply by hand knows to set the code.

Nothing new may reach the encoded form. The header already ties writeTo and readFrom to the numbers 0 and 1 and says that Parcel transport reuses that encoding, so an extra stored field would touch both routes. All the answers are therefore computed from the two fields at the moment of the call. That also keeps them right when someone assigns iRet directly, which is possible because the field is public; a cached flag would go stale there.

The display method is the one place where existing output changes. It prints iRet and sErrMsg, and I let it print a third entry named outcome, with the value success or failure, after those two. I pass a String, since that form of call is already used for sErrMsg. The entries before it keep their names and order. Whoever reads the dump is probably a person looking at a log, but any code that matches the whole text would notice the new entry.

A test should pin down the split at 0, with 7 and a negative value both counting as failures. It should cover getFailureText for a null, an empty, a blank and a real message, each with a fallback, and then one case with a null fallback that expects only the number. It should check that a success with a message still returns null, and that assigning iRet directly changes the next answer. Finally, two replies with equal fields should encode to equal bytes before and after these methods are called, which guards the promise about the stream.

@@ -4,6 +4,10 @@
  * 1 for sErrMsg, so the two methods must change together. Parcel transport reuses this encoding:
  * writeToParcel stores the encoded bytes as one byte array, and CREATOR rebuilds a new instance
  * from them.
+ *
+ * The reply also interprets its two fields for callers: isSuccess tells whether the request went
+ * through, and getFailureText gives the text to show when it did not. Both answers are worked out
+ * from the fields on every call, and neither is part of the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,12 +24,20 @@
 
 public class RequestStopWaitRsp extends JceStruct implements Parcelable, Cloneable {
 
-	public int iRet = 0;
+	/**
+	 * The result code of a request that succeeded. Every other code, known to this client or not,
+	 * stands for a failure.
+	 */
+	public static final int RET_SUCCESS = 0;
+
+	public int iRet = RET_SUCCESS;
 
 	public String sErrMsg = "";
 
 	/**
-	 * Each setter gets the field's own initializer, so a new reply holds 0 and an empty string.
+	 * Each setter gets the field's own initializer, so a new reply holds RET_SUCCESS and an empty
+	 * string. It therefore counts as a success until another result code is set, and code that
+	 * builds a failed reply by hand has to set one.
 	 */
 	public RequestStopWaitRsp() {
 		setIRet(this.iRet);
@@ -45,12 +57,50 @@
 		this.iRet = iRet;
 	}
 
+	/**
+	 * Tells whether the request succeeded. Only the result code decides this; a message that comes
+	 * along with RET_SUCCESS does not turn the reply into a failure.
+	 */
+	public boolean isSuccess() {
+		return this.iRet == RET_SUCCESS;
+	}
+
 	public String getSErrMsg() {
 		return this.sErrMsg;
 	}
 
 	public void setSErrMsg(String sErrMsg) {
 		this.sErrMsg = sErrMsg;
+	}
+
+	/**
+	 * Tells whether the reply carries a message worth showing. A null message, an empty one and one
+	 * made only of whitespace all count as no message.
+	 */
+	public boolean hasErrMsg() {
+		return null != this.sErrMsg && this.sErrMsg.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the text that explains a failed request to the user.
+	 *
+	 * The message of the server comes first and is returned exactly as it was received. Without
+	 * one, the text is the fallback followed by the result code in parentheses, so that different
+	 * failures can still be told apart.
+	 *
+	 * @param fallback wording to use when the server sent no message; if it is null, the text is
+	 *                 the result code alone
+	 * @return the text to show, or null if the request succeeded
+	 */
+	public String getFailureText(String fallback) {
+		if (isSuccess())
+			return null;
+		if (hasErrMsg())
+			return this.sErrMsg;
+		// Concatenating a null fallback would put the word "null" in front of the user.
+		if (null == fallback)
+			return String.valueOf(this.iRet);
+		return fallback + " (" + this.iRet + ")";
 	}
 
 	public boolean equals(Object obj) {
@@ -96,6 +146,8 @@
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.a(this.iRet, "iRet");
 		_ds.a(this.sErrMsg, "sErrMsg");
+		// Derived from iRet for the reader of the dump; it is not a field of the stream.
+		_ds.a(isSuccess() ? "success" : "failure", "outcome");
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
